Each plan row shows two action texts. The second one ("删除", "停止" or "恢复") has its own click handling, but the first one ("编辑" or "查看") gets a label and nothing else. Whatever a tap on it does depends on the row layout, not on the adapter. The screen that owns the list also has no way to decide what "edit" should do, for example to open a different editor.

Tapping the first text should open the plan's detail screen in the current mode, just like tapping the row. The owner should also be able to take over that tap and receive the plan instead.

Today `onBindViewHolder` sets labels on both action texts according to `operateType`. Mode "0" gives "编辑"/"删除", "1" gives "编辑"/"停止" and "2" gives "查看"/"恢复". Only `tvStop` receives an `OnClickListener`, which leads to the confirm dialog and the `DataRequestTask`. `tvCompile` is only ever passed to `setText`. The only other listener in the row sits on `llItem`, and it starts `XDOperateFollowVisitPlanActivity` with the extras "type" and "bean".

So the label "编辑" or "查看" promises an action that the adapter never wires. If `tvCompile` sits inside `llItem` in the row layout, a tap on it probably falls through to the row and opens the detail screen by accident. If it sits outside, the tap does nothing. Either way, the behaviour rests on the layout rather than on code that says what the text is for. The owning activity only creates the adapter, sets `operateType` to its plan status and registers an `OnDataChangeListener`. It has no hook to react to an edit request.

The feature has two parts. First, give `tvCompile` its own listener so that tapping it opens the detail screen in the current mode, which is what the label suggests. Second, offer an optional listener the owner can set to receive the plan instead. This follows the pattern already in the file, where `OnDataChangeListener` is an optional nested interface with a setter and may stay null. A second interface, `OnCompileClickListener`, with a setter next to the existing one, keeps the two hooks independent. The owner that only cares about refresh does not have to implement an edit callback.

The intent construction now lives inline in the row listener. Giving the first text the same default would mean copying the four lines that build and start the intent. I'd rather pull them into a private `openPlanDetail(bean)` helper that both listeners call. The row then reads `operateType` at tap time exactly as before, because the helper reads the field when it runs, not when the listener is created. The extras stay "type" with the mode and "bean" with the whole bean, so the detail screen receives the same data as today. The comment that explained those extras moves onto the helper, where the code it describes now lives.

One alternative is to forward every tap on the first text to the existing `OnDataChangeListener`. That listener means "data changed, reload", and overloading it would confuse owners that already use it. Another is to hard-code a different screen for "编辑" versus "查看". That would invent a protocol with the detail activity that nothing here defines, and the activity already distinguishes the modes through the "type" extra. So the default simply reuses what the row does.

Like the row listener, the new `tvCompile` listener is set fresh on every bind, so it captures the bean of the current position and not a stale one from a recycled holder. It checks `compileClickListener` when tapped, not when bound. An owner that sets or clears the listener after the rows are shown therefore affects the next tap without a rebind.

Take mode "2" as an example. Today the first text shows "查看", and a tap on it runs no adapter code of its own. After the change, with no listener set, the tap starts the detail activity with "type" = "2" and that row's bean, the same as tapping the row. In mode "0" with an edit listener registered, tapping "编辑" calls `onCompileClick(bean)` and starts no activity. The owner decides what to open. The row tap still starts the activity with "type" = "0" in both cases.

A few edge cases matter. A null bean still returns early before any listener is set, so the recycled holder keeps its previous `tvCompile` listener along with its previous texts. That matches how the row and the stop text already behave in that case, and I leave it alone. A mode other than "0", "1" or "2" sets no labels, and `tvStop` does nothing then. The first text, however, falls back to opening the detail screen with whatever mode is set, just as the row does. That seems right, because the row tap already behaves that way for such modes. The constructor, `operateType`, `setOnDataChangeListener` and the stop, delete and restore flows are untouched. The activity that assigns `operateType` and registers its refresh listener therefore compiles and behaves as before, and the row count the UI test checks is unaffected.

The class comment says that tapping a row starts the detail activity. I extend it to say the first text does the same unless the owner has set an edit-click listener, which then receives the bean. The new field gets a short comment saying what null means, in the style of the `operateType` comment.

A test should pin down three things. Tapping the first text with no listener starts `XDOperateFollowVisitPlanActivity` with the current `operateType` under "type" and the row's bean under "bean". With a listener set, the tap hands that same bean to `onCompileClick` and starts nothing. Changing `operateType` between bind and tap changes the "type" extra for both the row and the first text, which confirms the mode is still read at click time.

@@ -3,7 +3,9 @@
  * restore a plan. One mode string, operateType, is shared by every row. At bind time it picks the
  * labels of the two action texts. At click time it picks which confirm dialog and request type the
  * second text triggers, and which type the detail screen receives. Tapping a row starts
- * XDOperateFollowVisitPlanActivity with the mode and that row's bean. A confirmed action sends the
+ * XDOperateFollowVisitPlanActivity with the mode and that row's bean. Tapping the first text does
+ * the same, unless the owner has set an edit-click listener, which then receives the bean
+ * instead. A confirmed action sends the
  * plan id through DataRequestTask, and a reply with a code and a non-empty message shows that
  * message and calls the data-change listener so the owner can reload.
  */
@@ -56,6 +58,20 @@
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCompileClickListener {
+        void onCompileClick(XDFollowVisitPlanRequestBean bean);
+    }
+
+    /**
+     * Optional handler for the first action text ("编辑" or "查看"). When it is null, that text opens
+     * the detail screen exactly as a tap on the row does.
+     */
+    private OnCompileClickListener compileClickListener;
+
+    public void setOnCompileClickListener(OnCompileClickListener compileClickListener) {
+        this.compileClickListener = compileClickListener;
     }
 
     /**
@@ -113,12 +129,7 @@
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read when the row is tapped, and the whole bean travels under the
-                // "bean" extra next to the mode under "type".
-                Intent intent = new Intent(context, XDOperateFollowVisitPlanActivity.class);
-                intent.putExtra("type", operateType);
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
+                openPlanDetail(bean);
             }
         });
         // A value other than "0", "1" or "2" sets no labels, so a reused row keeps whatever texts
@@ -133,6 +144,18 @@
             viewHolder.tvCompile.setText("查看");
             viewHolder.tvStop.setText("恢复");
         }
+        // Like the row, the first text is given a fresh listener on every bind so it acts on the
+        // bean of the current position. The listener and the mode are both read when it is tapped.
+        viewHolder.tvCompile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (compileClickListener != null) {
+                    compileClickListener.onCompileClick(bean);
+                } else {
+                    openPlanDetail(bean);
+                }
+            }
+        });
         viewHolder.tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +249,17 @@
         });
     }
 
+    /**
+     * Starts the detail screen for one plan. The mode is read at the moment of the tap, and the
+     * whole bean travels under the "bean" extra next to the mode under "type".
+     */
+    private void openPlanDetail(XDFollowVisitPlanRequestBean bean) {
+        Intent intent = new Intent(context, XDOperateFollowVisitPlanActivity.class);
+        intent.putExtra("type", operateType);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
